The discovery banner adapter cannot be given its banners. Nothing in it ever fills the activity list, so the pager always reports zero pages, and a fresh server response cannot replace what is shown. Recycled banner views also keep the previous banner's click handler and image. A default banner that reuses such a view opens the old activity's link when tapped, and a remote banner shows the old picture until its own loads. The adapter should accept an initial list and later replacements, and every page should behave only as its own activity says.

The adapter holds its banners in a private `activities` list, and nothing in it ever assigns that field. `getCount` therefore returns 0, since it answers `activities == null ? 0 : activities.size()`, and `instantiateItem` is never reached. No caller elsewhere in the program seems to use the class yet, which fits this: there is no way to hand it data. The first part of the work is a proper way to supply the list, both at construction and later when new activities arrive.

For later updates I want a method that replaces the list and calls `notifyDataSetChanged`. `getItemPosition` already returns `POSITION_NONE` for every object, so a notify makes the pager destroy every page and build it again from the current list. That is exactly what a replacement needs, so I can leave that method and its comment alone.

The new list is copied rather than stored by reference. If the caller keeps mutating its own list, `getCount` would change under the pager without a notify, and the ViewPager complains when the count shifts behind its back. While copying I also drop null entries. `instantiateItem` dereferences `activity.isDefault` straight away, so a null element would crash the page build. Filtering nulls during the copy keeps `getCount` and `activities.get(position)` consistent, because the count only ever includes usable entries. Passing null clears the list back to the current empty state, and `getCount` still returns 0 for that, exactly as now.

Adding a constructor that takes a list removes the implicit no-argument one, so I declare an explicit empty constructor as well. That way `new DiscoveryActivityViewPagerAdapter()` keeps compiling. The list constructor assigns the copy directly instead of calling the public setter. There are no observers at that point, and this avoids calling an overridable method from a constructor.

I also add a lookup of the activity at a position, which returns null when the position is out of range. A page-change listener or indicator outside the adapter will want to know which banner is showing. Without the lookup it would have to keep its own copy of a list the adapter now owns.

The second part is the pool. `destroyItem` removes the view and hands it to `viewPool`, a `SimplePool` of three, and `instantiateItem` takes it back through `acquire`. Only the non-default branch sets anything on the view beyond the image. It calls `CommonImageLoader.getInstance().display` and sets an `onBannerClick` listener. The default branch only calls `setImageResource`.

Take a list of a non-default activity A with url u1 followed by several pages, one of them a default banner D. Once A's page goes out of range, its ImageView lands in the pool with A's listener still attached. When D is instantiated later, it acquires that view. Today D shows the bundled image, but a tap runs `onBannerClick` for A. That sends the `qz_discovery_banner` track event, has `PushUtil` open u1, and, if A has a title, records a Zhuge event with A's name. Under the new code the default branch sets the listener to null and then calls `setClickable(false)`. The order matters because `setOnClickListener` marks the view clickable even when the listener is null. A tap on D then does nothing, which is what the class comment promises for default activities.

The image side has a smaller problem. When a pooled view that showed banner A is reused for banner B, the old bitmap stays visible until the loader delivers B's image. Clearing the drawable before calling `display` gives an empty frame instead of a wrong banner. I also clean the view in `destroyItem`, with a null listener and a null drawable, before it goes back to the pool. Views the pool drops because it is full then hold no bitmap or closure over an activity and container, and views that are kept start clean.

I can't cancel a remote load that is still in flight from here. If `display` for A finishes after the view has been reused for D, it may still overwrite the default image. Whether `CommonImageLoader` keys requests by view and drops stale ones still has to be checked. Fixing that would mean reaching into the loader, which is a separate piece of work. Clearing the click handler is the part that changes behaviour a user can trigger, and it is fully handled here.

I considered building the reset into a fresh view every time and dropping the pool. That would fix the stale state, but it throws away the point of the pool. Resetting the three things a page sets (image, listener, clickability) is cheap and keeps reuse. The header comment gains two sentences on how the list is supplied and how recycled views are cleaned. The comment on `acquire` gains a note that a pooled view is reset before use, so neither comment goes stale.

A test should pin down several things. A fresh adapter reports 0 pages. After setting a list of two activities it reports 2, and mutating the original list afterwards leaves the count at 2. A list with a null entry among two real ones reports 2. Setting null brings the count back to 0. The position lookup returns the right activity inside the range and null for -1 and for the size. A view destroyed from a non-default page and re-instantiated for a default page has no click listener and is not clickable.

@@ -3,6 +3,8 @@
  * ImageViews through a small pool. Default activities show a bundled image with no click handler.
  * The others load their image remotely, and a click either asks a tourist to log in when the
  * activity needs it, or records the click and opens the activity URL.
+ * The list is given at construction or through setActivities, which copies it and rebuilds every
+ * page. Recycled views are cleaned of their old image and click handler before they are reused.
  */
 package com.account.book.quanzi.personal.discovery.adapter;
 
@@ -23,6 +25,7 @@
 import com.account.book.quanzi.utils.PushUtil;
 import com.account.book.quanzi.utils.imgloader.CommonImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryActivityViewPagerAdapter extends PagerAdapter {
@@ -33,6 +36,49 @@
      * Up to three released views are kept, and releases beyond that are dropped.
      */
     private Pools.Pool<View> viewPool = new Pools.SimplePool<>(3);
+
+    public DiscoveryActivityViewPagerAdapter() {
+    }
+
+    /**
+     * Creates an adapter that starts with the given activities.
+     */
+    public DiscoveryActivityViewPagerAdapter(List<DiscoveryActivity> activities) {
+        this.activities = copyOf(activities);
+    }
+
+    /**
+     * Replaces the shown activities and rebuilds every page. The list is copied and null entries
+     * are dropped, so later changes to the caller's list do not reach the pager until this is
+     * called again. Passing null clears all pages.
+     */
+    public void setActivities(List<DiscoveryActivity> activities) {
+        this.activities = copyOf(activities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the activity shown at the given position, or null when the position is out of range.
+     */
+    public DiscoveryActivity getActivity(int position) {
+        if (activities == null || position < 0 || position >= activities.size()) {
+            return null;
+        }
+        return activities.get(position);
+    }
+
+    private static List<DiscoveryActivity> copyOf(List<DiscoveryActivity> source) {
+        if (source == null) {
+            return null;
+        }
+        List<DiscoveryActivity> copy = new ArrayList<>(source.size());
+        for (DiscoveryActivity activity : source) {
+            if (activity != null) {
+                copy.add(activity);
+            }
+        }
+        return copy;
+    }
 
     @Override
     public int getCount() {
@@ -55,14 +101,20 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final DiscoveryActivity activity = activities.get(position);
         // acquire returns null when the pool is empty, and a new centre-cropped view is then made.
+        // A pooled view is reset below so it carries nothing over from its previous page.
         ImageView imageView = (ImageView) viewPool.acquire();
         if (imageView == null) {
             imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         if (activity.isDefault) {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
             imageView.setImageResource(R.drawable.discovery_activity_default);
         } else {
+            // Show an empty frame rather than the previous banner until the new image arrives.
+            imageView.setImageDrawable(null);
             CommonImageLoader.getInstance().display(activity.image, imageView);
             imageView.setOnClickListener(v -> onBannerClick(activity, container,v));
         }
@@ -92,7 +144,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // The detached view goes back to the pool for the next instantiateItem.
+        // Drop the old banner's click handler and image so neither reaches the next page.
+        view.setOnClickListener(null);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(null);
+        }
+        // The cleaned view goes back to the pool for the next instantiateItem.
         viewPool.release(view);
     }
 
